Split requests fail or come back wrong with no trace of why. If the image lookup returns nothing, the failure carries no URL or parameters. If a layer is given without a field or region value, the layer quietly goes out unfiltered. Both cases should be logged with their inputs.

Today getCacheByUrl takes the FileBean from getImageByUrl and calls fileBean.getFileType() straight away. When the lookup yields null, the result is a bare NullPointerException thrown from this method. Nothing records which url, uri or params led to it. prepareSplit has a quieter gap. It builds a layerDefs filter only when layer, field and value are all non-blank. So a call with layer "3", field "CODE" and an empty value stores LAYERS = "3" and layerDefs = "". The service then renders the whole layer instead of one region, and nothing says the filter was dropped. Callers pass a regionCode as the value, so a blank region code is a realistic way to reach this case.

I want diagnostics only. The thrown exception, the map contents and the return values must not change. That rules out returning null or throwing a clearer exception from getCacheByUrl. Instead I log a warning with url, uri and params just before the dereference that fails, and let the existing NullPointerException follow as before. The file has no logger of its own. Rather than rely on whatever the base class may declare, I add a private static java.util.logging.Logger. It comes from the standard library and needs no new dependency. Because it is private, it is not inherited, yet it still hides any same-named field in a parent, so subclasses that use such a field would no longer compile. I also log the generated cache file name and source url at FINE level, so a cached file can be traced back to its request without flooding normal logs.

In prepareSplit the warning fires only when the layer is non-blank but the field or value is blank. That is exactly the case where a filter was probably intended but not built. A blank layer produces no filter and no warning, since nothing is being restricted. With layer "3", field "CODE" and value "110000", layerDefs is still {"3":"CODE='110000'"} and nothing is logged. With an empty value, layerDefs is still "", and the warning reads "Split layer 3 has no filter, field=CODE, value=; layerDefs left empty". The log patterns contain no single quotes, so MessageFormat substitution stays intact.

The comment in getCacheByUrl claims there is no null check. It has to be reworded to say a null result is logged before the dereference fails. A test should check two things. First, prepareSplit still fills the map identically in both the filtered and unfiltered cases. Second, a null FileBean still leads to a NullPointerException.

@@ -12,6 +12,8 @@
 import cn.syvatec.gtc.resource.utils.UUIDGenerator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +40,18 @@
     static final String HIDE = "hide";
     @Autowired
     SplitConfig splitConfig;
+    private static final Logger LOGGER = Logger.getLogger(BaseSplitServiceImpl.class.getName());
 
     @Override
     public String getCacheByUrl(String url, String uri, Map<String, String> params) {
-        // The FileBean is used without a null check, so getImageByUrl must return an image here.
+        // getImageByUrl must return an image here; a null result is logged with the request
+        // before the dereference below fails.
         FileBean fileBean = getImageByUrl(url, uri, params);
+        if (fileBean == null) {
+            LOGGER.log(Level.WARNING, "No image returned for split cache, url={0}, uri={1}, params={2}", new Object[]{url, uri, params});
+        }
         String fileName = UUIDGenerator.generate() + "." + fileBean.getFileType().name().toLowerCase();
+        LOGGER.log(Level.FINE, "Caching split image as {0} from url={1}, uri={2}", new Object[]{fileName, url, uri});
         return savePic(fileBean.getContent(), fileName);
     }
 
@@ -59,6 +67,10 @@
     Map<String, String> prepareSplit(Map<String, String> params, String layer, String field, String value, String type) {
         // The caller's map is modified and returned; a blank layer is stored as an empty string.
         params.put(LAYERS, StringUtils.isBlank(layer) ? "" : layer);
+        // A layer without field or value is rendered unfiltered; record it so the cause is traceable.
+        if (StringUtils.isNotBlank(layer) && (StringUtils.isBlank(field) || StringUtils.isBlank(value))) {
+            LOGGER.log(Level.WARNING, "Split layer {0} has no filter, field={1}, value={2}; layerDefs left empty", new Object[]{layer, field, value});
+        }
         // A filter is built only when layer, field and value are all non-blank; otherwise
         // layerDefs is "". For example, layer "3", field "CODE", value "110000" and type
         // "esriFieldTypeString" give {"3":"CODE='110000'"}.
